While the grid is in download status, every cell bind asks the adapter to redraw. Binding a cell drops that position from the selection, and it does so through the public deselect call, which always notifies observers. Each redraw binds the visible cells again, so the grid keeps rebinding for as long as download status lasts, even when nothing is selected. Binding a cell should drop its position from the selection quietly. Deselecting a position should also remove it completely, not just one copy of it.

When `isDownloadStatus` is true, `getView` hides `selecticon` and then calls `delNumber(position+"")`. `delNumber` removes the string from `picNumber` and always calls `notifyDataSetChanged()`, whether or not anything was removed. So a bind inside a grid asks that grid to bind again. The redraw calls `getView` for every visible cell, and each of those calls asks for yet another redraw. The inline comment already notes that each bind in download status requests a redraw. The consequence is an endless rebinding cycle, and nothing breaks it while the flag stays set.

Take six visible cells, download status on and `picNumber` empty. Under the present lines, binding those six cells produces six `notifyDataSetChanged()` calls. Each one leads to six more binds, and so on without end. The grid keeps doing layout work and keeps reissuing `displayImage` for every thumbnail. With the new lines, the same six binds produce no notifications, and the grid settles after one pass.

Now take the same case with `picNumber` holding "2". Today, binding position 2 removes "2" and notifies, and every later bind notifies too. After the fix, binding position 2 removes "2" quietly, and the remaining binds find nothing to remove.

The redraw is not needed at all. In download status every cell hides its select icon, whatever the selection holds. Removing a position from `picNumber` therefore changes nothing on screen while the flag is set. When the caller later switches `isDownloadStatus` back to false, it probably calls `refreshadapter()` or `clear()` itself, and both notify. The caller code I know does set the flag and then call `refreshadapter()`, so the grid is redrawn at the moments that matter.

One option the code suggests is to check `picNumber.contains` in `getView` before calling `delNumber`. That still notifies once per selected position from inside a bind, which is the thing to avoid. It also inherits a second weakness: `List.remove(Object)` drops only the first match. `addNumber` does not check for duplicates, so if "4" was added twice, one `delNumber("4")` leaves "4" selected. The icon then keeps showing, and `cancelFiles` still resets item 4. Because of this, I introduce a private helper that removes every entry equal to the given string, requests no redraw, and reports whether it removed anything.

`getView` calls the helper directly. `delNumber` uses the helper and then notifies. I keep `delNumber` notifying unconditionally, exactly as today, because the selection code in NewLibSdCardActivity calls it and may rely on the redraw for views it updates elsewhere. The only change a caller of `delNumber` can notice is that duplicate entries are now all gone after one call, which is what deselecting means. `addNumber`, `clear`, `cancelFiles` and the deletion methods stay as they are.

Comments need updating too. The note in the download-status block that says each bind requests a redraw becomes false, so I rewrite it to explain why the removal is quiet. The class header says getView drops the position from the selection, and I extend it to say this happens without a redraw.

Edge cases: if `position+""` is not in `picNumber`, the helper's loop exits immediately and returns false, with no side effect. Removal compares strings by value, the same way `delNumber` already compares them. The helper never changes `picList`, so `getItem(position)` earlier in the same bind is unaffected.

A test should attach a DataSetObserver to an adapter with `isDownloadStatus` set, bind a few positions through `getView`, and check that onChanged is never called. A second test should select "3" twice via `addNumber`, call `delNumber("3")` once, and check that the selection no longer contains "3".

@@ -5,7 +5,8 @@
  * instances, and constructing an adapter empties it, so a new adapter starts blank for everyone.
  * Selection is kept per instance as position strings in picNumber. cancelFiles resets the selected
  * items to mode 1, and deletions clear the selection. In download status, getView hides the select
- * icon and drops that position from the selection.
+ * icon and drops that position from the selection without requesting a redraw, since a redraw
+ * asked for from inside a bind would only make the grid bind again.
  */
 package com.renberio.adapter;
 
@@ -86,10 +87,25 @@
 		   picNumber.add(num);
 		   notifyDataSetChanged();
 	   }
+	   /**
+	    * Drops every entry equal to num, so a position added twice is fully deselected, and then
+	    * requests a redraw.
+	    */
 	   public  void  delNumber(String num){ 
 		   
-		   picNumber.remove(num);
+		   removeNumber(num);
 		   notifyDataSetChanged();
+	   }
+	   /**
+	    * Removes every entry equal to num from the selection without requesting a redraw, and
+	    * reports whether anything was removed.
+	    */
+	   private boolean removeNumber(String num){
+		   boolean removed=false;
+		   while(picNumber.remove(num)){
+			   removed=true;
+		   }
+		   return removed;
 	   }
 	   public void  clear(){
 		   picNumber.clear();
@@ -238,9 +254,10 @@
           
           if(isDownloadStatus){   //在下载状态不显示那个图标
         	  holder.selecticon.setVisibility(View.GONE);
-        	  // This also drops the position from the selection. delNumber calls
-        	  // notifyDataSetChanged, so each bind in download status also requests a redraw.
-        	  delNumber(position+"");
+        	  // This also drops the position from the selection, quietly: in download status no cell
+        	  // shows the icon anyway, and asking for a redraw from here would make the grid bind
+        	  // its cells again and again for as long as download status lasts.
+        	  removeNumber(position+"");
           }
 
 	       return convertView;
